In the same-hot books section of the book detail page, tapping a row while its holder has no adapter position still sends the listener an event with position -1, which matches no book. Such taps should be ignored, while taps on rows with a valid position keep working as before.

The click listener in onCreateViewHolder passes adapterPosition straight to mListener as the argument of ACT_BOOK_SAME_HOT. The value is read at click time, which is right, but RecyclerView returns NO_POSITION, that is -1, when the holder has no position at that moment. This can happen when a tap lands after the data set is invalidated and before the next layout pass, or while a removed row is still animating out. The existing comment already admits the -1 case, yet the event is sent anyway.

BookDetailFragment creates this adapter and passes itself as the listener. It probably uses the position to find the tapped book, in which case -1 leads to an out-of-range lookup or a wrong target; that handler still has to be checked. Either way, an event that says a book was tapped but identifies none is useless to any listener, so the adapter is the right place to stop it. A check in the listener would have to be repeated by every implementation.

I prefer dropping the tap to substituting another value. Clamping -1 to 0 would report the first row, which the user may not have touched, and remembering the position from binding could report a stale index after the data changes. I read adapterPosition once into a local, so the value that is checked is also the value that is sent. With adapterPosition at 3, the listener receives 3 both now and afterwards. With adapterPosition at -1, it receives -1 now and no call afterwards. A null mListener remains harmless because the safe call stays.

The class comment says that taps are reported with the holder's position, so it needs to mention the exception. A test should click the itemView of a holder that is not attached to any RecyclerView and expect no event, then click a laid-out row and expect exactly one ACT_BOOK_SAME_HOT event with that row's adapterPosition.

@@ -1,9 +1,9 @@
 /*
  * Renders the books of an Achievement as a grid section, one row per book, with view type 6. Taps
- * are reported to the listener as ACT_BOOK_SAME_HOT events carrying the holder's position. Binding
- * loads the cover as a bitmap and fills in the name, formatted description, category, a finished
- * or publishing label and the formatted word count. extraCount is passed through unchanged via
- * getExtraCount.
+ * are reported to the listener as ACT_BOOK_SAME_HOT events carrying the holder's position; a tap on
+ * a row that has no position at that moment is not reported. Binding loads the cover as a bitmap
+ * and fills in the name, formatted description, category, a finished or publishing label and the
+ * formatted word count. extraCount is passed through unchanged via getExtraCount.
  */
 package com.obvevel.app.ui.detail.adapter
 
@@ -82,8 +82,12 @@
         return  BookHotItem2Holder(LayoutInflater.from(parent.context).inflate(R.layout.totoro_detail_item_list3_book, parent, false)).apply {
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects where the holder
-                // is now. It is -1 if the holder has no position at that moment.
-                mListener?.onEvent(Event.ACT_BOOK_SAME_HOT, adapterPosition)
+                // is now. It is NO_POSITION if the row is being removed or the list has not been
+                // laid out again after a change; such a tap refers to no book and is dropped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onEvent(Event.ACT_BOOK_SAME_HOT, clickedPosition)
+                }
             }
         }
     }
